The announcement manager tests repeat themselves where they check rejected calls and count enabled DAB categories. Three places spell out the same try, fail and catch sequence, two with an empty catch body, and the same stream expression is written out twice to count categories. The checks themselves are hard to pick out. When an expected exception never arrives, the failure carries no text saying which one was missing. Make each check read as a single statement, and have a missing exception named in the failure. Every existing check, expected value and call order must stay.

The tests hold two kinds of repetition. The first is the hand-written pattern for an expected exception: open a try, make one call, call fail(), then catch the type that should have come. It appears for enableDabAnnSwitch, for setTunerAnnCategorySwitch with NONE, and for disableTunerAnnSwitch on the manager without a host. The second is the chain that streams the DAB category list, filters on isEnable and counts, written out in full for the 9 and again for the 11.

The exception pattern costs more than lines. In two of the three places the catch body is empty, so the actual assertion is the presence of a fail() call in the middle of the block. A reader has to notice that line to know the block checks anything at all. If someone copies the block and forgets it, the result passes whether or not the manager refuses the call, and nothing in the shape of the code gives that away.

The bare fail() also says little when it fires. Suppose enableDabAnnSwitch returns normally although the service has been told to fail. Today the test stops with an AssertionError whose message is null, and one must go from the line number back to the catch clause to learn what was expected. With the check in one place, the same situation gives "No AnnounceServiceParameterException was thrown", which already says what went wrong.

So I want one private helper that takes the expected exception class and the call, runs the call, and returns the exception if it has the right type. Returning it matters for the first case, where the text is compared as well: for the code and text set up there, getMessage() must still be "2 : bad". That assertion moves out of the catch body and onto the returned value, with the same expected string. The other two callers simply ignore the result.

JUnit has assertThrows, which does nearly this, but only from 4.13 on. This file uses the JUnit 4 Assert class and nothing in it tells me which 4.x version the build resolves, so relying on it could break compilation for the sake of a tidy-up. The expected attribute of @Test is no alternative either: these checks sit in the middle of a longer sequence, and that attribute would end the test at the first exception and let any earlier statement satisfy it. A small local helper avoids both problems.

The helper needs a parameter type for the call. Runnable does not fit, because its run method cannot throw checked exceptions and the announcement exceptions may well be checked. Callable would allow them but wants a return value, which is awkward if the manager methods are void. A private interface with one void method that throws Exception accepts a plain lambda in every case, whether the method inside returns something or not.

The matching rule has to stay as it is. A catch clause accepts the named type and its subclasses, and isInstance does the same, so a more specific parameter exception still counts. Any other exception must not be swallowed or turned into an assertion failure: at present it escapes from the try and fails the test with its own stack trace. The helper rethrows it unchanged, so an unexpected IllegalStateException, for example, still surfaces as itself.

Where the missing-exception error is raised also deserves care. It belongs after the try statement, not inside it, so that it cannot meet the catch at all. An AssertionError is not an Exception and would slip past in any event, but placing it outside means nobody has to reason about that. Throwing it directly, instead of calling fail, also spares the method a pointless return null at the end, and leaves the static import of fail without a use, so that import goes.

For the category count I prefer a helper without parameters that asks the manager itself. Both assertions want the same thing, the number of DAB categories enabled right now, and reading the list afresh on every call is essential: the second count comes after enableAllDabAnnCategorySwitches, so a list held from before might not reflect it. The method stays an instance method for that reason and declares Exception, since the getter may throw.

With the present lines, disabling DAB_NEWS and DAB_SPORT leads to a filtered count of 9, and switching everything back on leads to 11. With the helper the same chain runs at the same two moments, and the assertions compare 9 and 11 against a long exactly as they do now. The comment explaining 11 - 2 = 9 stays true and stays where it is. I leave the two isEnable asserts on the tuner list alone, as they look at individual entries and share nothing with the count.

Order within the second test needs attention, because the fake service carries a pending failure from one statement to the next. The failure set up at the top has to be used by enableDabAnnSwitch, and the refused NONE call has to come before the next failNext. The helper runs its lambda immediately, so each call still happens at the point where it is written. The lambda for the last case captures noHost, which is assigned once and is therefore effectively final.

Nothing outside this class is affected, since the helpers and the interface are private. There is no new behaviour to cover with another test; what must be pinned down is already pinned by the checks that remain: the exact message, the refusal of NONE, the status exception without a host, and the two counts. The comments that explain the refusals sat inside the try blocks, so they move up next to the statements they describe and keep their wording.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +40,14 @@
      */
     private final Recorder events = new Recorder();
 
+    /**
+     * A single call that is expected to be refused. Unlike Runnable it may throw checked
+     * exceptions.
+     */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         Hosts.install();
@@ -49,6 +56,32 @@
         manager = new AnnouncementManager();
         // The listener is a proxy that forwards every callback to the recorder.
         manager.addListener(Recorder.listener(AnnouncementCallbackListener.class, events));
+    }
+
+    /**
+     * Runs the call and returns the exception of the given type that it must throw. Fails when
+     * nothing is thrown; an exception of any other type is passed on unchanged.
+     */
+    private static <T extends Exception> T expectException(Class<T> type, RefusedCall call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " was thrown");
+    }
+
+    /**
+     * Counts the DAB categories that are switched on now; the list is read anew on every call.
+     */
+    private long enabledDabCategoryCount() throws Exception {
+        return manager.getDabAnnCategoryList().stream()
+                .filter(AnnCategoryInfo::isEnable)
+                .count();
     }
 
     @Test
@@ -70,9 +103,9 @@
         manager.setMultiDabAnnCategorySwitches(new int[] {AnnouncementManager.DAB_NEWS, AnnouncementManager.DAB_SPORT}, false);
         // After two of the 11 DAB categories are disabled, 11 - 2 = 9 stay enabled; enabling all
         // brings the count back to 11.
-        assertEquals(9, manager.getDabAnnCategoryList().stream().filter(AnnCategoryInfo::isEnable).count());
+        assertEquals(9, enabledDabCategoryCount());
         manager.enableAllDabAnnCategorySwitches();
-        assertEquals(11, manager.getDabAnnCategoryList().stream().filter(AnnCategoryInfo::isEnable).count());
+        assertEquals(11, enabledDabCategoryCount());
 
         // the alarm category is off, so only the traffic announcement plays
         service.announce(AnnouncementManager.PTY_ALARM, "Alarm", "NEWS");
@@ -91,18 +124,14 @@
         // The next service call fails with the parameter error code, and the exception message
         // joins that code (2 here) and the text with " : ".
         service.failNext(ServiceResponseAnnounce.CODE_PARAMETER_ERROR, "bad");
-        try {
-            manager.enableDabAnnSwitch();
-            fail();
-        } catch (AnnounceServiceParameterException e) {
-            assertEquals("2 : bad", e.getMessage());
-        }
-        try {
-            // The NONE category is refused with a parameter exception.
-            manager.setTunerAnnCategorySwitch(AnnouncementManager.NONE, true);
-            fail();
-        } catch (AnnounceServiceParameterException expected) {
-        }
+        AnnounceServiceParameterException refused = expectException(
+                AnnounceServiceParameterException.class,
+                () -> manager.enableDabAnnSwitch());
+        assertEquals("2 : bad", refused.getMessage());
+        // The NONE category is refused with a parameter exception.
+        expectException(
+                AnnounceServiceParameterException.class,
+                () -> manager.setTunerAnnCategorySwitch(AnnouncementManager.NONE, true));
         // out of range: dropped before the service, so the pending failure is not consumed
         service.failNext(ServiceResponseAnnounce.CODE_PARAMETER_ERROR, "bad");
         // Out-of-range DAB and tuner categories are dropped without an exception.
@@ -115,12 +144,10 @@
         ShadowServiceManager.setServiceAvailability(FakeAnnouncementService.NAME, false);
         AnnouncementManager noHost = new AnnouncementManager();
         assertEquals(AnnouncementManager.J6_ANN_UNAVAILABLE, noHost.getJ6AnnouncementStatus());
-        try {
-            // Requests on a manager without a host throw a status exception instead of failing
-            // quietly.
-            noHost.disableTunerAnnSwitch();
-            fail();
-        } catch (AnnounceServiceStatusException expected) {
-        }
+        // Requests on a manager without a host throw a status exception instead of failing
+        // quietly.
+        expectException(
+                AnnounceServiceStatusException.class,
+                () -> noHost.disableTunerAnnSwitch());
     }
 }
